RecentContactsManager orders recent contacts with the pinned bit of the tag first, but it has no operation that pins or unpins a conversation. Any screen offering this must change the tag bit itself, store it and re-sort the shared list. A mistake there loses other tag bits or leaves the order stale.

Callers should be able to pin or unpin a session by type and id, learn whether anything changed, unpin everything at once, and ask whether a session is pinned and which recent contacts are. A pin must be saved with the contact. The sort rules stay as they are.

The comparator already has a notion of pinning. compareByTagAndTime masks each contact's tag with 1L, stores the results as firstPinned and secondPinned, and puts the contact with the bit set first when they differ. Nothing in the lines around it offers a way to set that bit. The manager therefore defines what pinned means for sorting but leaves the writing of it to whoever needs it.

That is awkward because pinning takes several steps. The caller has to find the entry, change one bit of a Long without disturbing the others, hand the contact back to the SDK so that the bit is stored, and re-sort the list that getContacts returns. That list is the manager's own ArrayList, so an order left stale by one caller is stale for every caller. Whether some screen already does this by hand still has to be checked; if one does, it can move to the new functions later.

I put the operations in RecentContactsManager, because it owns both lists, the service and the comparator. The meaning of bit 0 becomes a private constant, PINNED_TAG, and isPinned(contact) is the only place that tests it. compareByTagAndTime uses isPinned too, so the sort and the new functions cannot drift apart.

The comparator's results do not change. Today, tags 1 and 0 make firstPinned 1 and secondPinned 0, the condition firstPinned <= secondPinned is false, and the result is -1. With Booleans, firstPinned is true and the result is again -1. Tags 0 and 1 give 1 both before and after. Tags 2 and 4 both have bit 0 clear, so the outer comparison still treats them as equal and falls through to the time branch.

A session is identified by contactId together with sessionType, which is exactly what removeContact matches on. I move that test into isSameSession and let removeContact call it, so pinning and removal agree on what counts as the same conversation. Its parameters are nullable because the values come from Java getters, and the present comparison with == accepts null on either side.

One session may have an entry in contacts and another in pendingContacts, and removeContact removes only the first match, so a duplicate inside one list is not ruled out either. setPinned therefore collects every match from both lists, contacts first, and gives all of them the same pinned state. Otherwise a pin could vanish when a stale copy takes the place of the updated one. Only the first match goes to the SDK, because one session should need only one stored record.

The bit has to reach the SDK as well as memory. A contact that is queried again, or delivered again by an observer, probably carries the tag from the SDK's store, so a change made only in memory would disappear. MsgService has updateRecent for this purpose. I considered a separate set of pinned ids inside the manager, but it would need its own persistence and would compete with the tag that the comparator already reads.

updateRecent probably does not call the recent contact observers, and I do not want to depend on it either way. setPinned therefore sorts contacts itself, with the same comparator, on the same ArrayList instance. pendingContacts keeps its order, because its order may mean something to the code that consumes it. Redrawing is left to the screen, and the Boolean result tells it when a redraw is needed.

As an example, take contact A with tag 0 and time 2000, and contact B with tag 0 and time 1000. Today they tie on the bit, the time difference is 1000, and A sorts first. After setPinned is called for B with true, B has tag 1, comparing A with B gives 1, and contacts is re-sorted to B, A. Calling it again with false returns the tag to 0 and the order to A, B.

Other bits of the tag need the same care. If a contact has tag 6, pinning it must give 7, and unpinning must give 6 again, not 0. A plain assignment of 1 or 0 would erase whatever other code keeps in those bits. That is why applyPinned uses or with the constant in one direction and and with its inverse in the other.

setPinned returns false in three cases: the service is null, no entry matches, or every match already has the wanted state. In each case it returns before touching a tag. With a null service, changing memory alone would show a pin that was never stored, so leaving both sides alone is the consistent choice. If the copies disagree, the call brings them into line and returns true.

unpinAll follows the same path but groups the entries of both lists by session. A conversation with two copies is then stored once and counted once, and contacts is sorted once at the end instead of once per session. It returns the number of sessions it changed, and 0 when nothing was pinned or the service is null. For reading, getPinnedContacts returns a fresh list, so a caller can filter or reorder it without disturbing contacts, and it covers only contacts because the pending ones are not yet part of that list.

Existing callers keep what they have. The observers pass getContacts() to removeContact and take both lists for their own updates, and none of those signatures change. The two ids named in the comparator's comment still sort ahead of everything else, so pinning an ordinary contact lifts it only within its own group; I say so in that comment. Neither list is synchronized, so the new functions that write belong on the main thread, where the SDK probably delivers its callbacks too.

Tests should pin down the tag arithmetic with 6, 7 and 6, and the A and B order before and after pinning. They should also cover a session present in both lists, where both copies change but updateRecent is called once. An unknown id and a repeated pin must both return false without any call to updateRecent. Two contacts that share an id but differ in sessionType must not affect each other. For the comparator, it is enough to check that tag pairs 1 and 0, 0 and 1, and 2 and 4 still give the results they give today.

@@ -3,7 +3,8 @@
  * observers and the query callback mutate both lists and pass them to kg_2.aHC. onCreate registers
  * the observers and launches LoadRecentSessionsAction on a scope it creates. onDestroy undoes all
  * of this only when no HomeActivity is tracked. The object also supplies the ordering comparator,
- * a suspending fetch and full session deletion.
+ * a suspending fetch, full session deletion, and pinning of sessions, which is kept in one bit of
+ * the contact's tag.
  */
 package app.chat.recent
 
@@ -29,6 +30,7 @@
 
     /**
      * getContacts hands out this instance itself, so every caller edits the same list in place.
+     * setPinned and unpinAll re-sort it in place as well.
      */
     private val contacts: ArrayList<RecentContact> = ArrayList()
     /**
@@ -37,6 +39,11 @@
      */
     var syncJob: CoroutineContextRef? = null
     private val pendingContacts = ArrayList<RecentContact>()
+    /**
+     * The bit of RecentContact.tag that marks a pinned contact. All other bits of the tag are
+     * preserved when a contact is pinned or unpinned.
+     */
+    private const val PINNED_TAG = 1L
     /**
      * Kotlin lazy computes the service once and caches the result, including a null one, for all
      * later getMsgService calls.
@@ -96,7 +103,7 @@
      */
     fun removeContact(list: ArrayList<RecentContact>, target: RecentContact) {
         val index = list.indexOfFirst {
-            target.contactId == it.contactId && target.sessionType == it.sessionType
+            isSameSession(it, target.sessionType, target.contactId)
         }
         if (index >= 0) {
             list.removeAt(index)
@@ -106,6 +113,28 @@
     fun getContacts(): ArrayList<RecentContact> = contacts
 
     fun getPendingContacts(): ArrayList<RecentContact> = pendingContacts
+
+    /**
+     * The comparator uses this same test, so a contact reported as pinned also sorts as pinned.
+     */
+    fun isPinned(contact: RecentContact): Boolean = (contact.tag and PINNED_TAG) != 0L
+
+    /**
+     * Answers for the first entry of the session, looking in contacts before pendingContacts. A
+     * session without an entry in either list counts as not pinned.
+     */
+    fun isPinned(sessionType: SessionTypeEnum, sessionId: String): Boolean {
+        val entry = findEntries(sessionType, sessionId).firstOrNull()
+        return entry != null && isPinned(entry)
+    }
+
+    /**
+     * Returns a new list in comparator order, so the caller may change it without touching
+     * contacts. Entries that are only in pendingContacts are left out.
+     */
+    fun getPinnedContacts(): List<RecentContact> {
+        return contacts.filter { isPinned(it) }.sortedWith(comparator)
+    }
 
     fun getMsgService(): MsgService? = msgServiceLazy.value
 
@@ -131,23 +160,27 @@
         msgServiceObserve?.observeMsgStatus(statusObserver, observe)
     }
 
+    /**
+     * The one ordering for recent contacts; setPinned and unpinAll apply it to contacts.
+     */
     val comparator = RecentContactComparator()
 
     /**
      * Null arguments compare as equal. The ids "99999998" and "99999996" sort ahead of all others,
-     * and within each group the tag bit and then time decide.
+     * and within each group the pinned state and then time decide. Pinning any other contact
+     * therefore never lifts it above those two ids.
      */
     class RecentContactComparator : Comparator<RecentContact?> {
         companion object {
             // Contacts with tag bit 0 set come first, then the more recent ones.
             fun compareByTagAndTime(first: RecentContact, second: RecentContact): Int {
                 var result: Int
-                val firstPinned = first.tag and 1L
-                val secondPinned = second.tag and 1L
+                val firstPinned = isPinned(first)
+                val secondPinned = isPinned(second)
                 if (firstPinned != secondPinned) {
                     // For example, first tag 1 and second tag 0 give -1, so the contact with the
                     // bit set comes first.
-                    result = if (firstPinned <= secondPinned) 1 else -1
+                    result = if (firstPinned) -1 else 1
                 } else {
                     // For example, times 2000 and 1000 give a difference of 1000 and a result of
                     // -1, so the newer contact sorts first.
@@ -186,6 +219,69 @@
     }
 
     /**
+     * Pins or unpins a session, stores the new tag through the SDK and re-sorts contacts, while
+     * pendingContacts keeps its order. Returns true when something changed, so the caller knows
+     * that the list has to be redrawn. Returns false and changes nothing when the service is null,
+     * when the session has no entry, or when it already has the wanted state.
+     *
+     * Call this on the main thread, because neither list is synchronized.
+     */
+    fun setPinned(sessionType: SessionTypeEnum, sessionId: String, pinned: Boolean): Boolean {
+        val msgService = getMsgService() ?: return false
+        val entries = findEntries(sessionType, sessionId)
+        // all is true for an empty list, so a session without an entry also ends here.
+        if (entries.all { isPinned(it) == pinned }) {
+            return false
+        }
+        applyPinned(msgService, entries, pinned)
+        contacts.sortWith(comparator)
+        return true
+    }
+
+    /**
+     * Unpins every pinned session of both lists and returns how many sessions changed. A null
+     * service changes nothing and gives 0. The same thread rule as for setPinned applies.
+     */
+    fun unpinAll(): Int {
+        val msgService = getMsgService() ?: return 0
+        // Grouping by session stores and counts a session once, even if both lists hold it.
+        val pinnedSessions = (contacts + pendingContacts)
+            .groupBy { it.sessionType to it.contactId }
+            .values
+            .filter { entries -> entries.any { isPinned(it) } }
+        pinnedSessions.forEach { applyPinned(msgService, it, false) }
+        if (pinnedSessions.isNotEmpty()) {
+            contacts.sortWith(comparator)
+        }
+        return pinnedSessions.size
+    }
+
+    /**
+     * Expects the entries of one session, at least one. All copies get the same pinned state, but
+     * only the first is stored, since they stand for the same SDK record.
+     */
+    private fun applyPinned(msgService: MsgService, entries: List<RecentContact>, pinned: Boolean) {
+        entries.forEach {
+            // For example, tag 6 becomes 7 when pinned and 6 again when unpinned.
+            it.tag = if (pinned) it.tag or PINNED_TAG else it.tag and PINNED_TAG.inv()
+        }
+        msgService.updateRecent(entries.first())
+    }
+
+    /**
+     * Every entry of the session, those in contacts before those in pendingContacts.
+     */
+    private fun findEntries(sessionType: SessionTypeEnum, sessionId: String): List<RecentContact> {
+        return (contacts + pendingContacts).filter { isSameSession(it, sessionType, sessionId) }
+    }
+
+    private fun isSameSession(
+        contact: RecentContact,
+        sessionType: SessionTypeEnum?,
+        sessionId: String?
+    ): Boolean = contact.contactId == sessionId && contact.sessionType == sessionType
+
+    /**
      * Removes the recent entry, then local history, then server history, then the session keyed as
      * the type's string form and the id joined by "|". A null service skips every step.
      */
